There is no way to ask for the RMI registry of another node; only the local one can be obtained. Code that must reach a peer whose registry uses our configured port should get it from the same place, and fail clearly if that port is not yet known.

Today the class hands out one registry only: `getRegistry()` returns whatever `services.getLocalRMIRegistry()` gives. That suits the publisher side, which rebinds and unbinds its own name locally. Anyone who wants to look up something bound on a peer has to take the port and go to `LocateRegistry` directly, repeating the rule that the peer's registry is on the same port as ours.

I add `getRemoteRegistry(String host)`, which combines the given host with the port already held here. I keep it apart from `getRegistry()` instead of overloading that name, because the local call depends on the services object while the remote one depends on the port. A version taking both host and port would only rename the library call. The shared port is an assumption: it probably holds where nodes are configured alike, but deployments still have to be checked for it, so the Javadoc states it as a precondition. The class comment speaks only of this JVM and has to widen too.

The edge case that matters is a call before `setLocalPort`. The port is then 0, and `LocateRegistry.getRegistry("nodeB", 0)` does not fail: it quietly falls back to the default 1099 and may reach the wrong registry. So I throw `IllegalStateException` in that case. With the port set to 1100, "nodeB" yields a reference to the registry at nodeB:1100; at present there is no call here that accepts "nodeB" at all. `LocateRegistry` makes no connection at this point, so an unreachable peer shows up only on the first lookup, and the Javadoc should say so. A null or empty host is taken as the local host by the library, which I leave alone.

A test should pin down the exception while the port is unset, and then, with a registry created on a free port and that port set, that a name bound there is found through "localhost". Since the port is static, the unset case has to run first or in its own JVM. `getRegistry()` keeps its body, so the publisher's calls behave as they do now.

@@ -3,10 +3,11 @@
 import com.cisco.services.Services;
 
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
 /**
- * Provides access to the RMI-Registry of this JVM.
+ * Provides access to the RMI-Registry of this JVM, and to those of peers that use the same port.
  */
 public final class RegistryProvider
 {
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Get a reference to the RMI registry of a peer. The peer is not contacted until the reference is used.
+     * Preconditions:
+     *     the registry of the peer listens on the same port as the local one
+     *
+     * @param host the host name or address of the peer.
+     * @return a reference to the RMI registry on that host.
+     */
+    public static Registry getRemoteRegistry(final String host) throws RemoteException
+    {
+        // The port is 0 until setLocalPort has been called, and LocateRegistry would silently
+        // replace 0 with the default registry port.
+        if (port == 0)
+        {
+            throw new IllegalStateException("port not set");
+        }
+        return LocateRegistry.getRegistry(host, port);
+    }
+
+    /**
      * Set the port that the RMI Registry is listening for connections on.
      * Preconditions:
      *     port > 0
